The tests can only wait for a started activity by its target class. The upgrade test needs the install prompt, an intent that carries only an action and a package type. So it repeats the draining logic inline, assigning inside the condition through a one-element array. Tests should be able to wait for a started intent by action as easily as by class, with the same rule that skipped intents are consumed. That rule is relied on but never checked directly. There should be a case showing that non-matching intents are dropped and that both kinds of wait find the right intent.

Today the helper that waits for a started activity takes a class and polls `nextStarted()` inside `waitFor`. On each poll it consumes one intent. It keeps that intent only if its component is non-null and its class name equals the wanted class. Every other intent is dropped, and the comment above the helper says so: later checks will not see them. The header comment of the file describes the same behaviour, "until one targets the wanted class".

That rule fits the upgrade offer, which targets `UpgradeActivity`. It does not fit the install prompt that follows a successful download. That intent is an `ACTION_VIEW` with the type "application/vnd.android.package-archive" and a file data URI, and it names no component. So the first test does not use the helper at all. It declares its own `Intent[] install = new Intent[1]` and calls `waitFor` with a condition that assigns `install[0] = nextStarted()` and then compares the action. The logic is the same drain-until-match loop written a second time in a denser form. Every later assertion on the intent has to go through `install[0]`.

The need is an option: waiting by action as well as by class, on one shared loop, so the semantics cannot drift apart. I want the loop written once and take the matching rule as a parameter. Both the class wait and the action wait should be thin wrappers over it.

The file already leans on lambdas, because `waitFor` is called with them. I don't know the exact functional type `waitFor` accepts, and it is probably declared in the base test class. Rather than guess at it or pull in a new library type, I declare a tiny nested interface with a single `matches(Intent)` method. The loop then takes that interface. It keeps the one-element array and the structure of the present lambda, but asks the matcher instead of comparing class names. The class overload keeps its name and signature and forwards a lambda that tests the component exactly as today. The existing calls `awaitStarted(UpgradeActivity.class)` therefore resolve to it unchanged, and a lambda argument resolves to the matcher overload because `Class` is not a functional interface. The action wait forwards `action.equals(i.getAction())`, which cannot throw when an intent has no action.

I considered a second, separate loop just for actions. That would bring back the duplication I want to remove. I also considered matching on action and type together. The install test already asserts the type right after finding the intent, and folding the type into the match would turn a clear assertion failure into a timeout. So the matcher stays on the action alone.

Take the install prompt, an intent with action `ACTION_VIEW`, no component and the apk type. Under the present lines the class helper rejects it because `getComponent()` is null, so the test hand-rolls its own wait. Under the new lines the action wait accepts it on the poll that reads it and returns it directly. The test then asserts the type and that the file behind `getData().getPath()` is non-empty, exactly the same checks as before, on a plain local variable. Now take the offer intent targeting `UpgradeActivity`. Under both the old and the new lines the class wait accepts it, and an action wait for `ACTION_VIEW` would consume and drop it, as the old inline loop also did.

The comments change with the code. The header sentence now says the helper drains started intents until one matches, by target class or by action. The comment on the loop now speaks of intents the match rejects rather than intents for other classes. The one-element array explanation stays because it is still true.

Dropping skipped intents is what makes the later `assertNull(nextStarted())` in the declined-upgrade test meaningful, yet nothing pins it down on its own. I add a test that starts two intents from the application context, both with `FLAG_ACTIVITY_NEW_TASK` as a start from a non-activity context needs. The first carries only a made-up action that no screen handles, and the second targets `UpgradeActivity`. Waiting by that action must return the first intent with no component. Waiting for the class must then return the second, and nothing may be left. In a second round the same pair is started, but only the class is awaited. The action-only intent must be consumed on the way, and `nextStarted()` must then be null.

That test rests on two assumptions I still have to check. One is that `nextStarted()` reads the application's record of started activities, which is probably so, since the daemon's offers are found through it. The other is that starting an intent nobody resolves is recorded rather than rejected under the default configuration. The existing tests start activities from a service the same way, so I expect both to hold.

The edge cases are small. If nothing matches, `waitFor` keeps polling and eventually gives up, as it does today. If `nextStarted()` returns null on a poll, the matcher is not consulted, because the null check stays in the loop rather than moving into each matcher. An intent found once is not consumed again, because `waitFor` stops when the condition turns true.

Nothing outside the test class changes. The deadline test, the sharing test and the grid test keep their lines. Every existing assertion keeps its meaning and none is loosened: the install test still checks the action, type, file size and notification ticker. The only thing removed is the inline loop, which the shared helper reproduces.

@@ -3,7 +3,8 @@
  * adapter. The configured application turns exit() into a counter. daemon() creates the real
  * DaemonService, registers its binder for bindService and returns it through IDaemonService, so
  * the screens that bind and the test itself talk to one service. Started activities appear
- * asynchronously, so awaitStarted drains the started intents until one targets the wanted class.
+ * asynchronously, so awaitStarted drains the started intents until one matches, by target class
+ * or by action.
  * The installed version code is changed through the package manager shadow to decide whether an
  * upgrade is offered, required or absent.
  */
@@ -77,20 +78,38 @@
 		return IDaemonService.Stub.asInterface(binder);
 	}
 
-	/**
-	 * Each poll consumes one started intent, and intents for other classes are thrown away, so
+	/** Decides whether a started intent is the one a test is waiting for. */
+	interface StartedMatch {
+		boolean matches(Intent i);
+	}
+
+	/**
+	 * Each poll consumes one started intent, and intents the match rejects are thrown away, so
 	 * later checks will not see them. The one-element array lets the lambda store what it finds.
 	 */
-	static Intent awaitStarted(final Class<?> cls) throws Exception {
+	static Intent awaitStarted(final StartedMatch match) throws Exception {
 		final Intent[] found = new Intent[1];
 		waitFor(() -> {
 			Intent i = nextStarted();
-			if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
+			if (i != null && match.matches(i)) {
 				found[0] = i;
 			}
 			return found[0] != null;
 		});
 		return found[0];
+	}
+
+	/** Waits for an intent that targets the given class. */
+	static Intent awaitStarted(final Class<?> cls) throws Exception {
+		return awaitStarted(i -> i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName()));
+	}
+
+	/**
+	 * Waits for an intent with the given action, whatever it targets. This suits intents that
+	 * name only an action and a type, such as the one that installs a downloaded package.
+	 */
+	static Intent awaitAction(final String action) throws Exception {
+		return awaitStarted(i -> action.equals(i.getAction()));
 	}
 
 	static void setVersionCode(int code) {
@@ -118,15 +137,35 @@
 		upgrade.findViewById(R.id.save_btn).performClick();
 		assertTrue(upgrade.isFinishing());
 
-		final Intent[] install = new Intent[1];
 		// Started intents are drained until the ACTION_VIEW that installs the downloaded package
 		// appears.
-		waitFor(() -> (install[0] = nextStarted()) != null && Intent.ACTION_VIEW.equals(install[0].getAction()));
-		assertEquals("application/vnd.android.package-archive", install[0].getType());
-		assertTrue(new java.io.File(install[0].getData().getPath()).length() > 0);
+		Intent install = awaitAction(Intent.ACTION_VIEW);
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertTrue(new java.io.File(install.getData().getPath()).length() > 0);
 		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(app().getString(R.string.apk_install_prompt),
 				shadowOf(nm).getNotification(R.layout.download_notification).tickerText);
+	}
+
+	@Test
+	public void awaitingByActionOrClassDropsIntentsThatDoNotMatch() throws Exception {
+		String unwatched = "test.action.UNWATCHED";
+		// An action-only intent, then one for the upgrade screen. Each wait finds its own intent
+		// and nothing is left afterwards.
+		app().startActivity(new Intent(unwatched).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		app().startActivity(new Intent(app(), UpgradeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		Intent byAction = awaitAction(unwatched);
+		assertNull(byAction.getComponent());
+		Intent byClass = awaitStarted(UpgradeActivity.class);
+		assertEquals(UpgradeActivity.class.getName(), byClass.getComponent().getClassName());
+		assertNull(nextStarted());
+
+		// Waiting only for the class consumes the action-only intent on the way.
+		app().startActivity(new Intent(unwatched).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		app().startActivity(new Intent(app(), UpgradeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		assertEquals(UpgradeActivity.class.getName(),
+				awaitStarted(UpgradeActivity.class).getComponent().getClassName());
+		assertNull(nextStarted());
 	}
 
 	@Test
